Header creation is supposed to abort only when a required value is missing: device identifiers, app key or channel. Optional values are supposed to fall back. Today that does not hold. With location reporting on, a missing location permission discards the whole header. A failure while reading the CPU description escapes to the caller. An unreadable system locale is unguarded. Unreadable identifiers, carrier name or network subtype silently drop their keys instead of carrying the unknown token. Every optional field should degrade on its own, so that a usable header is still produced and persisted.

The header builder already sets out a policy in its own documentation: optional values fall back to the unknown token, and required ones abort with null. The required part is implemented carefully. A missing telephony service, the absence of all three identifiers, a missing app key and a missing channel each return null before anything is persisted. The optional part is uneven. Resolution and network access have their own try blocks. The locale section, the location lookup and the CPU lookup run bare inside the method-wide try. That try only handles JSONException and SecurityException.

The consequences differ by section. In the CPU section, the comment beside GetCPUInfo states plainly that an unchecked exception other than SecurityException propagates out of the method. So a quirk in reading CPU information turns into a crash in whatever code asked for a header. In the location section, GetLocation is called directly when PublicResource.flag_user_location_open is set. A device that never granted location permission raises SecurityException there. That exception lands in the outer handler, which returns null, and no header is written at all. An optional coordinate therefore decides whether the device gets reported, which inverts the documented policy.

The locale section has the same exposure. Settings.System.getConfiguration and Calendar.getInstance are unguarded. The branching is also awkward. The dead `config == null` check sits beside the real `config.locale == null` case. The fixed timezone value 8 is written in three separate branches, and a failure midway would leave country and language already put while the timezone is missing.

The fourth weakness is key presence. org.json drops a key when the value is null. When READ_PHONE_STATE is missing, device_id and device_imsi stay null, so those keys vanish from the header. This happens even though the same fields carry the unknown token when the telephony calls simply return null. If GetWifiMACAddress throws, device_mac also stays null and that key is dropped. Carrier has the same problem when getNetworkOperatorName returns null. When the access block throws, access becomes the unknown token but access_subtype is never put. A consumer therefore sees three shapes for what is really one situation, "value not available".

I want one rule applied everywhere: each optional section catches its own failures and writes a fallback. I am not changing the fallbacks themselves. Country and language get the unknown token. The timezone gets 8, now named as a constant so the three former literals become one value. Coordinates get the numeric 0.000 already used when no location is available. CPU, carrier, subtype and the identifiers get the unknown token. This keeps the stored header format the server already receives. The only visible difference is that some keys now appear with the unknown token where they used to be missing.

An alternative would be to widen the outer catch to Exception. That would stop the CPU crash, but it would still discard the whole header for an optional failure, which is the opposite of the goal. Another option is to keep the identifiers null and check key presence downstream. That pushes the inconsistency onto every consumer. Initialising the identifiers to the unknown token at declaration is the smallest correct fix. The has_deviceid, has_imsi and has_mac flags still decide the "no IMEI, no IMSI, no MAC" abort exactly as before, because they are set only on a real value.

The locale code becomes its own helper. It needs three coordinated outputs and a single catch, and inlining that would bury the main method further. The helper reads country, language and offset into locals and assigns them to the results together. Either all three real values are written or all three fallbacks are. The puts still happen in the order country, language, timezone, after the OS fields. Android's JSONObject preserves insertion order, so the serialised header keeps its layout. The offset is still `getRawOffset() / (1000 * 60 * 60)`. A zone at +5:30 still yields 5 and daylight saving is still ignored. Changing that would change the stored value, and it is not what this work is about.

For location, only the GetLocation call moves into a try. A failed call leaves `location` null, so the existing else branch writes 0.000 for lat and lng. As a result, a permission failure and "no fix available" produce the same output, which is what a consumer should see.

For the CPU, the call is guarded and a null result also becomes the unknown token. Previously a null result silently removed the cpu key, which is the same key-presence problem as the identifiers.

Package info currently catches only NameNotFoundException. A SecurityException from the package manager still ends in a null header, and any other runtime failure escapes to the caller. I widen that catch to Exception with the same fallback puts. The PackageManager import stays in place. The only JSONException sources inside that try are puts of valid keys, so catching them there changes nothing in practice.

For carrier, I read the operator name into a local that starts as the unknown token and put it once. An empty string returned by the platform is kept as-is, because it is a real answer and not a failure. For access, the catch now also puts access_subtype as the unknown token. If the block failed after writing access and subtype from ret_str, the catch overwrites both keys in place, so their position does not move.

Two examples make the change concrete. Take a device with location reporting on, no location permission, no READ_PHONE_STATE and a readable MAC. Today the header has no device_id or device_imsi keys, and the SecurityException from GetLocation makes the method return null, so nothing is persisted. With the change, device_id and device_imsi hold the unknown token, device_mac holds the address, lat and lng are 0.0, and the header is written and returned. Now take a device where GetNetworkTypeInfo throws. Today access is the unknown token and access_subtype is absent. With the change, both carry the unknown token.

The method's doc comment and the file's header comment both need mending. The file comment currently lists SecurityException without qualification as a reason for null. After the change, only a SecurityException from a step without its own fallback can cause that. The comment beside the telephony calls claimed that unset ids are left out of the header, and that becomes false. Nothing changes in the body cache reader or in the required-field checks. WriteHeaderFileSP is still reached only after every required field was found.

Tests should pin down several behaviours with a mocked context. A throwing GetLocation with the flag on still yields a header with numeric 0.0 coordinates. A throwing GetCPUInfo yields cpu set to the unknown token and does not propagate. Missing READ_PHONE_STATE with a MAC present keeps device_id and device_imsi as the unknown token and still persists the header. A locale failure yields unknown country and language with timezone 8. The existing abort cases should be rechecked to confirm they still return null without persisting: no telephony service, no identifiers, no app key, no channel.

@@ -2,9 +2,11 @@
  * Builds the JSON header describing user, device identifiers, app, OS, locale, screen, network,
  * carrier, optional location and CPU, and reads the cached body JSON back from a private file.
  * CreateHeaderJson returns null when the telephony service is absent, when none of IMEI, IMSI or
- * MAC is available, when the app key or channel is missing, or on JSONException or
- * SecurityException; otherwise it persists the header through Util_SPTools.WriteHeaderFileSP and
- * returns it. CreateBodyJsonFormFileCache returns null for a missing, unreadable or empty cache,
+ * MAC is available, when the app key or channel is missing, or on JSONException or a
+ * SecurityException from a step without its own fallback; optional fields that cannot be read
+ * fall back to the unknown token or a fixed default instead of aborting. Otherwise it persists
+ * the header through Util_SPTools.WriteHeaderFileSP and returns it. CreateBodyJsonFormFileCache
+ * returns null for a missing, unreadable or empty cache,
  * and when the content is not valid JSON it also deletes the stored header and the cache file.
  */
 package cmcc.ueprob.agent;
@@ -39,10 +41,15 @@
  */
 public class Util_JsonTools {
 
+	// Timezone offset in hours stored when the system locale or its timezone cannot be read.
+	private static final int DEFAULT_TIMEZONE_HOURS = 8;
+
 	
 
 	/**
-	 * Optional values fall back to the unknown token while required ones abort with null; every
+	 * Optional values fall back to the unknown token (or a fixed default) while required ones
+	 * abort with null; each optional section catches its own failures, so an unreadable locale,
+	 * carrier, location or CPU description never drops the header or escapes to the caller. Every
 	 * early return happens before the header is written to SharedPreferences, so only a complete
 	 * header is ever persisted.
 	 */
@@ -69,9 +76,11 @@
 				return null;
 			}
 
-			String device_id = null;
-            String device_imsi = null;
-            String device_mac = null;
+			// Every identifier starts as the unknown token, so a missing permission or a failed
+			// lookup still leaves its key in the header with that token instead of dropping it.
+			String device_id = JSONUtilities.tkn_unknown.getToken();
+            String device_imsi = JSONUtilities.tkn_unknown.getToken();
+            String device_mac = JSONUtilities.tkn_unknown.getToken();
 
             //flag
 			boolean has_deviceid = false;
@@ -81,9 +90,8 @@
 
 			try {
 
-				// Without the permission, or if a call below throws, the ids not yet set stay
-				// null, and putting a null value into a JSONObject leaves those keys out of the
-				// header.
+				// Without the permission, or if a call below throws, the ids not yet set keep the
+				// unknown token and their has_ flags stay false.
 				if ( Utilities.CheckPermision(ctx, Manifest.permission.READ_PHONE_STATE)) {
 
 					device_id = tm.getDeviceId();
@@ -178,7 +186,8 @@
 				json_header.put(JSONUtilities.tkn_app_version.getKey(), str_versionName);
 				json_header.put(JSONUtilities.tkn_version_code.getKey(), versionCode);
 
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
+				// Covers NameNotFoundException as well as runtime failures of the package manager.
 				// In this fallback the version code gets the unknown token string instead of an
 				// int, so the field's type differs between cases.
 				json_header.put(JSONUtilities.tkn_app_version.getKey(), JSONUtilities.tkn_unknown.getToken());
@@ -191,34 +200,8 @@
             json_header.put(JSONUtilities.tkn_os.getKey(), PublicResource.SYSTEM_NAME);
             json_header.put(JSONUtilities.tkn_os_version.getKey(), android.os.Build.VERSION.RELEASE);
 
-			// other timezone information
-
-			Configuration config = new Configuration();
-			Settings.System.getConfiguration(ctx.getContentResolver(), config);
-			// config was just created with new and is never null here, so in practice only a
-			// missing locale takes this branch, which stores the fixed timezone value 8.
-			if (config == null || config.locale == null) {
-				json_header.put(JSONUtilities.tkn_country.getKey(), JSONUtilities.tkn_unknown.getToken());
-				json_header.put(JSONUtilities.tkn_language.getKey(), JSONUtilities.tkn_unknown.getToken());
-                json_header.put(JSONUtilities.tkn_timezone.getKey(), 8);
-			}
-            else {
-				json_header.put(JSONUtilities.tkn_country.getKey(), config.locale.getCountry());
-				json_header.put(JSONUtilities.tkn_language.getKey(), config.locale.toString());
-                // timezone
-                Calendar cal = Calendar.getInstance(config.locale);
-                if(cal==null)
-                    json_header.put(JSONUtilities.tkn_timezone.getKey(), 8);
-                else{
-                    TimeZone tz = cal.getTimeZone();
-
-                    if(tz == null)
-                        json_header.put(JSONUtilities.tkn_timezone.getKey(), 8);
-                    else
-                        json_header.put(JSONUtilities.tkn_timezone.getKey(),
-                                tz.getRawOffset() / (1000 * 60 * 60));
-                }
-            }
+			// country, language & timezone, with fallbacks when the locale cannot be read
+			PutLocaleInfo(ctx, json_header);
 
 			// resolution
 
@@ -242,8 +225,8 @@
 
             // access && subtype
             try {
-                // Index 1 is used only when index 0 is "2G/3G"; if this block throws, access is
-                // set to the unknown token and the subtype key is not added.
+                // Index 1 is used only when index 0 is "2G/3G"; if this block throws, both access
+                // and subtype are set to the unknown token.
                 String[] ret_str = Utilities.GetNetworkTypeInfo(ctx);
                 json_header.put(JSONUtilities.tkn_access.getKey(), ret_str[0]);
                 if (ret_str[0].equals("2G/3G"))
@@ -255,18 +238,30 @@
                  * use default value to replace
                  */
 				json_header.put(JSONUtilities.tkn_access.getKey(), JSONUtilities.tkn_unknown.getToken());
-            }
-
-            // carrier
+				json_header.put(JSONUtilities.tkn_access_subtype.getKey(), JSONUtilities.tkn_unknown.getToken());
+            }
+
+            // carrier, the unknown token when the operator name is missing or cannot be read
+            String carrier = JSONUtilities.tkn_unknown.getToken();
             try{
-                json_header.put(JSONUtilities.tkn_carrier.getKey(), tm.getNetworkOperatorName());
+                String operator = tm.getNetworkOperatorName();
+                if (operator != null)
+                    carrier = operator;
             }
             catch (Exception e){
-                json_header.put(JSONUtilities.tkn_carrier.getKey(), JSONUtilities.tkn_unknown.getToken());
-            }
+                Utilities.Log_Exception("Exception: No carrier", e);
+            }
+            json_header.put(JSONUtilities.tkn_carrier.getKey(), carrier);
 
             if(PublicResource.flag_user_location_open){
-                Location location = Utilities.GetLocation(ctx);
+                Location location = null;
+                try {
+                    // A missing location permission raises SecurityException here; it is treated
+                    // like an unavailable location instead of dropping the whole header.
+                    location = Utilities.GetLocation(ctx);
+                } catch (Exception e) {
+                    Utilities.Log_Exception("Exception: No location", e);
+                }
                 if(location != null){
                     json_header.put(JSONUtilities.tkn_lat.getKey(), String.valueOf(location.getLatitude()));
                     json_header.put(JSONUtilities.tkn_lng.getKey(), String.valueOf(location.getLongitude()));
@@ -280,10 +275,16 @@
             }
 
             /** cpu data **/
-            String temp_cpu;
-            // Not wrapped in its own try, so an unchecked exception other than SecurityException
-            // from here propagates out of the method.
-            temp_cpu = Utilities.GetCPUInfo();
+            String temp_cpu = null;
+            // Guarded on its own so a failure reading the CPU description falls back to the
+            // unknown token instead of escaping from the method.
+            try {
+                temp_cpu = Utilities.GetCPUInfo();
+            } catch (Exception e) {
+                Utilities.Log_Exception("Exception: No CPU info", e);
+            }
+            if (temp_cpu == null)
+                temp_cpu = JSONUtilities.tkn_unknown.getToken();
             json_header.put(JSONUtilities.tkn_cpu.getKey(), temp_cpu);
 
 		}
@@ -297,6 +298,44 @@
         // an app key and channel.
         Util_SPTools.WriteHeaderFileSP(ctx, json_header);
         return json_header;
+	}
+
+	/**
+	 * Puts country, language and timezone in that order. A missing locale, or any exception while
+	 * reading the system configuration or the calendar, stores the unknown token for country and
+	 * language and DEFAULT_TIMEZONE_HOURS for the timezone, so this section never aborts the header.
+	 * The timezone is the raw offset in whole hours, without daylight saving time.
+	 */
+	private static void PutLocaleInfo(Context ctx, JSONObject json_header) throws JSONException {
+
+		String country = JSONUtilities.tkn_unknown.getToken();
+		String language = JSONUtilities.tkn_unknown.getToken();
+		int timezone = DEFAULT_TIMEZONE_HOURS;
+
+		try {
+			Configuration config = new Configuration();
+			Settings.System.getConfiguration(ctx.getContentResolver(), config);
+			if (config.locale != null) {
+				String locale_country = config.locale.getCountry();
+				String locale_language = config.locale.toString();
+				int locale_timezone = DEFAULT_TIMEZONE_HOURS;
+				Calendar cal = Calendar.getInstance(config.locale);
+				TimeZone tz = (cal == null) ? null : cal.getTimeZone();
+				if (tz != null)
+					locale_timezone = tz.getRawOffset() / (1000 * 60 * 60);
+
+				// Assigned together so a failure halfway never mixes real and fallback values.
+				country = locale_country;
+				language = locale_language;
+				timezone = locale_timezone;
+			}
+		} catch (Exception e) {
+			Utilities.Log_Exception("Exception: No locale", e);
+		}
+
+		json_header.put(JSONUtilities.tkn_country.getKey(), country);
+		json_header.put(JSONUtilities.tkn_language.getKey(), language);
+		json_header.put(JSONUtilities.tkn_timezone.getKey(), timezone);
 	}
 
     /**
